The quick-register dialog handles missing or partial preset account data poorly. A preset username without a password counts as a complete account, so the dialog shows a username with an empty password and never fetches a generated account. The username request is asynchronous, so its answer can arrive after the player has started typing and silently replace what they entered. A fetch that returns no usable account also blanks the fields. Prefill should only happen with a full username and password pair, and it must never overwrite the player's own input.

Today `initViews` decides whether to ask the server for an account by checking only `SdkConfig.getInstance().getPresetUsername()`. If that is empty, it sends a `RegUsernameRequest`. Otherwise it calls `onUsernameReady()` directly. `onUsernameReady()` then copies the preset username and password into `usernameInput` and `passwordInput` without any checks. That same method runs in two situations: synchronously when a preset already exists, and later as the `RegUsernameListener` callback when the request answers.

This has three gaps. First, a preset username with an empty password counts as complete. The dialog shows, for example, "abc123" with an empty password field and never requests a generated pair, even though the generated username and password belong together. Second, `onUsernameReady()` trusts whatever `SdkConfig` holds when it runs. If the request finishes without setting a usable pair, `setText` writes empty strings and clears anything already in the fields. Third, the request is asynchronous and the fields are editable the whole time. If the player types "myname" before the answer arrives, the callback replaces it with the generated username, for example "u8812", and puts a generated password next to it. The player loses their input without any notice.

For the first gap, I read both preset values into locals in `initViews` and fetch when either one is empty. That keeps the meaning of the existing comment ("missing preset account") and makes it precise. I update the following comment so it no longer says the fetch happens only when there is no account at all. A caller would notice one difference: a half-filled preset now triggers a request instead of being shown as it is. I think that is the point of the task, not a side effect.

For the second gap, `onUsernameReady()` reads both values once and returns early when either is empty. The fields keep whatever they already show, and the player can register by typing. I considered filling just the username when the password is missing. That would recreate the half-account state this task is about, so I decided against it.

For the third gap, I need to tell the player's own text apart from text the dialog wrote itself. Checking only "field is non-empty" is not enough. The preset path fills the fields synchronously, and a later callback would then see non-empty fields and refuse to update them, even though nothing came from the player. So I remember the last username and password the dialog filled in, in two private fields. A small private helper reports user edits: a field counts as edited when it holds text that is non-empty and differs from what the dialog last put there. If either field is edited, the callback leaves both alone. A generated password next to a hand-typed username, or the reverse, would be useless. Comparing against the remembered values means a repeated callback with the same or a newer pair can still refresh fields the player never touched.

I don't change the listener interface, the request parameters built by `ApiConfig.regUsernameParams`, or how the submit and agreement listeners are wired. The request is sent exactly as before, only in one more case. I don't add a failure callback, because `RegUsernameListener` is defined elsewhere and probably only offers `onUsernameReady`. A callback that arrives after the dialog closes is a separate concern and stays out of scope.

Two examples. With preset username "abc123" and preset password "": today no request is sent, and the fields read "abc123" and "". With the new lines a request is sent. If it answers with "u8812"/"p1", the fields show that pair. If it leaves the preset empty, the fields stay blank for manual entry. With nothing preset, and the player typing "myname" before the answer "u8812"/"p1" arrives: today the username field ends up "u8812" and the password "p1". With the new lines the username stays "myname" and the password field keeps whatever the player typed.

A test should cover these cases. A complete preset fills both fields without a request. A preset with only a username triggers the request. A callback with an empty username or password leaves the fields unchanged. Typed text in either field survives a later callback. A second callback with a new pair replaces fields that still hold the earlier auto-filled values.

@@ -23,6 +23,10 @@
     EditText passwordInput;
 
     CheckBox agreeCheckBox;
+
+    // 最近一次自动填入的用户名和密码，用于判断输入框是否被用户改过
+    private String autoFilledUsername;
+    private String autoFilledPassword;
 
     public FastRegisterDialog(Activity activity, LoginCallBack callback) {
         super(activity, callback,
@@ -56,10 +60,13 @@
                 ResourceUtil.getIdentifier(activity, "", "qq5_dialog_phone_register"));
         linearLayout.setOnClickListener(new PhoneRegisterClickListener(this));
 
-        //是否缺少预填的账号
-        boolean needFetchUsername = TextUtils.isEmpty(SdkConfig.getInstance().getPresetUsername());
+        //是否缺少预填的账号（用户名或密码任一为空都视为不完整）
+        String presetUsername = SdkConfig.getInstance().getPresetUsername();
+        String presetPassword = SdkConfig.getInstance().getPresetPassword();
+        boolean needFetchUsername = TextUtils.isEmpty(presetUsername)
+                || TextUtils.isEmpty(presetPassword);
 
-        // 没有预填的账号时，先拉取一次用户名
+        // 预填的账号不完整时，先拉取一次用户名
         if (needFetchUsername) {
             new RegUsernameRequest(this)
                     .send(ApiConfig.regUsernameParams(ChannelUtils.getChannel(activity)));
@@ -70,9 +77,32 @@
 
     @Override
     public void onUsernameReady() {
+        String username = SdkConfig.getInstance().getPresetUsername();
+        String password = SdkConfig.getInstance().getPresetPassword();
+
+        // 账号不完整时不填入，避免出现空用户名或只有用户名没有密码
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        // 用户已经自己输入过时，不覆盖用户的输入
+        if (isEditedByUser(usernameInput, autoFilledUsername)
+                || isEditedByUser(passwordInput, autoFilledPassword)) {
+            return;
+        }
 
         // 填入注册界面的用户名和密码
-        usernameInput.setText(SdkConfig.getInstance().getPresetUsername());
-        passwordInput.setText(SdkConfig.getInstance().getPresetPassword());
+        usernameInput.setText(username);
+        passwordInput.setText(password);
+        autoFilledUsername = username;
+        autoFilledPassword = password;
+    }
+
+    private boolean isEditedByUser(EditText input, String autoFilled) {
+        String current = input.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(autoFilled);
     }
 }
